The freshness check for a city's weather data accepts an update time that lies in the future, so data can stay "valid" and block refreshes after the clock moves back. A city with no stored update time can also crash the check. Both cases should count as stale.

`checkDataValid` reads the city's `EUpdateTime` string, parses it with `TimeUtil.KTimeFormat3`, and subtracts it from the current time. Any elapsed value below `Consts.KUpdateExpireInterval` counts as valid. The existing comment even notes that a negative value passes. That happens whenever the stored time is ahead of now, for example after the user sets the device clock back or after a bad value is saved. The data then stays "fresh" until real time catches up with the stored stamp and passes the interval. Since `WidgetService` only auto-updates when `checkCurrDataValid` is false, and `WeatherView` consults it too, such a city would silently stop refreshing.

The second gap is the string itself. `getValue` probably returns null for a city that has never been updated. `formatter.parse(null)` then throws a NullPointerException, and the catch for ParseException does not handle it. An empty string already ends up as a ParseException and returns false. Null should behave the same way.

I treat both cases as invalid data rather than as errors, because the method's contract is a plain boolean and `WidgetService` already treats false as "go fetch". I return early with `result`, which is still false at that point, just as the ParseException branch does. I considered clamping a future time to zero elapsed, but that would still report valid and keep the refresh blocked, which is exactly the problem. I also update the method's comment and the elapsed-time comment, since both currently describe the old behaviour.

Examples: a stored time two hours ahead gives `time` = -7,200,000 ms. Today that is below the interval and returns true. With the new check `time < 0` it returns false. A null update time today throws out of `checkCurrDataValid`. Now it returns false. A stored time a few minutes in the past is unaffected, so the widget test that waits for valid data after a fetch should still pass. Tests should pin down the null string, a future stamp, and a recent past stamp.

@@ -104,11 +104,15 @@
     public static boolean checkDataValid(int idx){
         //根据请求时间来判断
         boolean result = false;
-        // Returns false when no city exists at idx or when its stored update time does not parse
-        // with TimeUtil.KTimeFormat3.
+        // Returns false when no city exists at idx, when it has no stored update time, when that
+        // time does not parse with TimeUtil.KTimeFormat3, or when it lies in the future.
         CityInfo cityinfo = CitiesSP.getInstance().getCifyInfo(idx);
         if(cityinfo != null){
             final String str = cityinfo.getValue(CityInfo.TCityInfoType.EUpdateTime);
+            // 没有更新时间视为无效
+            if(str == null || str.length() == 0){
+                return result;
+            }
             final SimpleDateFormat formatter = new SimpleDateFormat(TimeUtil.KTimeFormat3); 
             java.util.Date dateLast;
             try {
@@ -119,8 +123,11 @@
             java.util.Date dateNow = new java.util.Date();
             
             // Elapsed milliseconds since the stored time; a time in the future gives a negative
-            // value and so counts as valid.
+            // value, meaning the clock moved back or the stored time is wrong, so it is invalid.
             final long time = dateNow.getTime() - dateLast.getTime();
+            if(time < 0){
+                return result;
+            }
             // 一小时内视为有效
             if(time < Consts.KUpdateExpireInterval){
                 result = true;
